Opening the map tab or the full-address email lead flow from the listing page sends an analytics event with `Action.OPEN` before anything has opened. If no result launcher is registered, the lead flow never opens, yet the event is still recorded. The same happens for either screen when opening it throws. These counts should reflect screens that users actually reached.

Send each event only after its screen has been opened, and send nothing for the lead flow when no launcher is registered. The event contents, the screens and what they receive stay as they are.

Two actions in this provider report an open to analytics, and both report it too early. `openListingDetails` calls `trackMapClicked` and only then starts `GalleryTabListActivity`. `openListingGallery` calls `trackLeadPanelClicked` and only then looks for a launcher and calls `openLeadFlow`. In both cases the event carries `Action.OPEN`, so it claims something that has not happened yet at that point.

The lead flow is the clearer fault, because there the claim can be false without any exception. The call to `openLeadFlow` sits inside `getActivityResultLauncher()?.let`, and the launcher is null until `registerResultLauncher` has been called. With a null launcher the block is skipped and the method returns normally. The user sees nothing, while analytics has an opened lead panel for `LeadSubject.FULL_ADDRESS`. The comment above that block even says that the event has already been sent.

Take a listing whose id is "123" and a provider on which `registerResultLauncher` was never called. Under the present lines, `openListingGallery` sends one lead-panel event with `listingId` "123" and `Action.OPEN`, converts the listing, finds no launcher and returns. The result is one event and no lead flow. Under the new lines the method looks for the launcher first, finds null and returns at once, so there are no events and no lead flow, and the two numbers agree.

With a launcher registered, the same listing gives one lead flow and one event both before and after. The event has the same five arguments, and the lead flow receives the same type, message, email, phone number, launcher, listing info, screen source and subject. What changes is the order: the lead flow is opened first, and the event follows once `openLeadFlow` has returned.

The listing page activity builds this provider and registers a launcher on it, so the null case is probably rare there. I still want it right, because the property is nullable and nothing forces the registration to come first. A false open is also hard to notice later, since it looks exactly like a true one in the collected data.

The map action has no launcher, but it shares the ordering problem. `startActivity` can throw, for example when it is given a context that is not an activity and the intent lacks the new-task flag. I have not checked which flags `createIntent` sets, so I treat this as a possible case and not as a known one. If it happens today, the map-click event for listing "123" has already gone out before the exception. With the event after `startActivity`, the exception leaves the method first and no event is sent. The caller still gets the same exception.

The smallest repair would be to move the lead event inside the existing `let` block, before `openLeadFlow`. That would settle the missing launcher, but an exception from `openLeadFlow` would still leave a false open behind. It would also leave the two actions following different rules. I prefer one rule for both: the event goes out after the call that opens the screen has returned. It is easy to state in the class comment and easy to follow for the next action that reports an open.

For the launcher I use an early return instead of keeping `let`. The launcher is a precondition of everything the method does, so it belongs at the top, where a reader sees at once that nothing happens without it. It also removes one level of nesting around a long argument list. A side effect is that `listing.toListingInfo()` is no longer called when there is no launcher. The converted value was used only inside the skipped block, so no result is lost, and any work behind that conversion is saved.

I considered throwing when the launcher is missing, or keeping the tap and opening the flow once a launcher arrives. Throwing would turn a tap that does nothing today into a crash, which is a much larger change than correcting a count. Keeping the tap could open a lead form long after the user has moved on. The quiet return is what happens today from the user's point of view, so I keep it and only stop the false event.

The order of events deserves a thought. `startActivity` returns before the new activity is created on the main thread, so an event that the gallery screen sends about itself should still come after the map click. For `openLeadFlow` I cannot be as sure: it takes a launcher, so it probably launches an activity in the same way, but if it sends events of its own while it runs, those would now precede the lead-panel event. That still has to be checked in its implementation. Even then, the sequence would describe what happened.

There is also the question of what counts as opened. A normal return from `startActivity` or `openLeadFlow` does not prove that the user saw the screen, only that the request was accepted. This is the strongest signal available inside these methods. Waiting for a result from the launcher would measure something else, namely that the lead flow finished, and it would lose users who leave the form open. So a normal return is the right line to draw here.

Several comments become false with the new order and have to change together with the code. The class comment says that two actions send an event before they navigate, and the descriptions of both methods put the event first. The remark about the event having already been sent goes away with the block it describes. I also state on the launcher property and on `registerResultLauncher` that the lead flow does nothing until a launcher is set, because the early return is silent and whoever wires up the provider should know it.

A test for the lead flow should cover three cases. Without a launcher, neither the analytics object nor `localLDPNavigationProvider` receives a call. With a launcher, both receive one call each, with `openLeadFlow` first. With an `openLeadFlow` that throws, the exception reaches the caller and no event is sent. The first and the third fail under the present lines, and so does the order check in the second.

For the map action, a context whose `startActivity` throws should produce no map-click event, and a working context should produce exactly one, after the activity was started. It is worth checking the event arguments too, namely `MapSubject.EXPLORE_LOCATION`, `Screen.DESCRIPTION` and `PageCategory.LISTING_DETAIL_PAGE`, since the call moves and must arrive with the same contents. Both tracking functions are extensions on the analytics object, so a test probably has to observe what they pass on to that object instead of replacing them directly.

@@ -3,8 +3,10 @@
  * virtual tours, the video player, the gallery tab screen on its map tab, and the email lead flow
  * handed to LocalLDPNavigationProvider. Listings become ListingInfo with a business type read once
  * from the saved filter parameters and cached for the life of the instance. The email lead flow
- * needs a launcher set earlier through registerResultLauncher. Two of the actions send an
- * analytics event before they navigate.
+ * needs a launcher set earlier through registerResultLauncher; without one it does nothing. Two of
+ * the actions, the map tab and the email lead flow, send an analytics event with Action.OPEN. They
+ * send it only after the call that opens the screen has returned, so that an open which did not
+ * happen is not counted.
  */
 package com.project.vivareal.ldp.providers
 
@@ -46,7 +48,8 @@
 
     /**
      * Held so the lead flow can return its result; it stays null until registerResultLauncher is
-     * called, and a later call replaces it.
+     * called, and a later call replaces it. While it is null the lead flow neither opens nor sends
+     * its event.
      */
     private var activityResultLauncher: ActivityResultLauncher<*>? = null
 
@@ -74,23 +77,19 @@
         VideoPlayer.playVideo(context, url)
     }
 
+    /**
+     * Has to be called before openListingGallery, which silently does nothing until a launcher is
+     * set.
+     */
     override fun registerResultLauncher(launcher: ActivityResultLauncher<*>) {
         activityResultLauncher = launcher
     }
 
     /**
-     * Sends a map-click event, then opens the gallery tab screen on its map tab.
+     * Opens the gallery tab screen on its map tab, then sends a map-click event. If the screen
+     * cannot be started, the exception reaches the caller and no event is sent.
      */
     override fun openListingDetails(context: Context, listing: LDPListing) {
-        // tracker - open description
-        analyticsProvider.trackMapClicked(
-            listingId = listing.id,
-            subject = MapSubject.EXPLORE_LOCATION,
-            screen = Screen.DESCRIPTION,
-            action = Action.OPEN,
-            pageCategory = PageCategory.LISTING_DETAIL_PAGE
-        )
-
         // Street view is switched on or off by the cached remote config flag, which is read on
         // each call.
         context.startActivity(
@@ -101,13 +100,44 @@
                 showStreetView = remoteConfigProvider.cachedValues().getBoolean(RemoteConfigKeys.LDP_GALLERY_STREET_VIEW_ENABLED)
             )
         )
+
+        // tracker - open description
+        analyticsProvider.trackMapClicked(
+            listingId = listing.id,
+            subject = MapSubject.EXPLORE_LOCATION,
+            screen = Screen.DESCRIPTION,
+            action = Action.OPEN,
+            pageCategory = PageCategory.LISTING_DETAIL_PAGE
+        )
     }
 
     /**
-     * Sends a lead-panel event for the full address, then opens the email lead flow with a
-     * prefilled message and the current user's email and phone.
+     * Opens the email lead flow with a prefilled message and the current user's email and phone,
+     * then sends a lead-panel event for the full address. Without a registered launcher it does
+     * neither.
      */
     override fun openListingGallery(context: Context, listing: LDPListing) {
+        // Nothing can open without a launcher, so there is no open to report either.
+        val launcher = getActivityResultLauncher() ?: return
+        val listingInfo = listing.toListingInfo()
+
+        localLDPNavigationProvider.openLeadFlow(
+            context,
+            LeadType.EMAIL,
+            MessageLeadFactory.generateLeadMessage(
+                context = context,
+                web = listingInfo.url,
+                tealiumId = listingInfo.listingId,
+                subject = LeadSubjectOption.FULL_ADDRESS_ON_MAP
+            ),
+            email = userController.getUser()?.email,
+            phoneNumber = userController.getUser()?.phoneNumber,
+            activityResultLauncher = launcher,
+            listingInfo = listingInfo,
+            screenSource = LeadScreenSource.LISTING_DETAIL_PAGE,
+            subject = com.brimeria.lead_lib.entity.LeadSubject.FULL_ADDRESS_ON_MAP
+        )
+
         // tracker - open description
         analyticsProvider.trackLeadPanelClicked(
             listingId = listing.id,
@@ -116,28 +146,6 @@
             screen = Screen.DESCRIPTION,
             pageCategory = PageCategory.LISTING_DETAIL_PAGE
         )
-
-        val listingInfo = listing.toListingInfo()
-        // Without a registered launcher nothing opens, though the tracking event above has already
-        // been sent.
-        getActivityResultLauncher()?.let {
-            localLDPNavigationProvider.openLeadFlow(
-                context,
-                LeadType.EMAIL,
-                MessageLeadFactory.generateLeadMessage(
-                    context = context,
-                    web = listingInfo.url,
-                    tealiumId = listingInfo.listingId,
-                    subject = LeadSubjectOption.FULL_ADDRESS_ON_MAP
-                ),
-                email = userController.getUser()?.email,
-                phoneNumber = userController.getUser()?.phoneNumber,
-                activityResultLauncher = it,
-                listingInfo = listingInfo,
-                screenSource = LeadScreenSource.LISTING_DETAIL_PAGE,
-                subject = com.brimeria.lead_lib.entity.LeadSubject.FULL_ADDRESS_ON_MAP
-            )
-        }
     }
 
     fun getActivityResultLauncher(): ActivityResultLauncher<*>? {
